When the trap agent's host is unreachable, for example because packets are silently dropped, connecting blocks for as long as the operating system allows. `sendTrap` holds its lock during that wait, and it retries the connection for every trap while disconnected. So every thread raising a trap stalls behind it.

Callers need a way to bound how long a connection attempt may take. Today's behaviour should stay the default.

`init()` opens the connection with `new Socket(ipAddress, port)`. That constructor resolves and connects in one step and has no timeout, so it waits as long as the operating system's own connect limit. A refused port fails fast, but a host that drops packets does not.

`sendTrap` is static and synchronized, and it calls `init()` whenever `mysocket` is null. That happens before the first connection and again after any send failure. One slow connect therefore blocks every other sender for the whole wait. Because each later trap retries, the wait repeats per trap for as long as the agent stays unreachable. A trap that cannot be delivered is lost anyway, so waiting longer buys nothing.

I want a static setter next to `setTrapAgentInfo`, taking a timeout in milliseconds, with a matching static field. The setter has to be static because the whole handler is static and callers already configure it through a static call.

When the value is positive, `init()` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ipAddress, port), connectTimeout)`. This needs a new import of `java.net.InetSocketAddress`. When the value is zero or negative, `init()` keeps the exact current constructor call. Callers that never set a timeout therefore get precisely today's behaviour. This includes the existing test that sets loopback info and sends a trap.

I considered always going through `connect` with a timeout of 0, which Java treats as infinite. I keep the old path instead, so the unconfigured case stays literally unchanged. Treating negative values as "no timeout" also avoids the `IllegalArgumentException` that `Socket.connect` would throw for them.

On failure, the timed path leaves `mysocket` pointing at an unconnected socket. The existing catch in `init()` already closes it and sets it to null, so the state afterwards matches today's failed connect. The second try block then dereferences the null socket, lands in its own catch, and `connected` stays false.

A `SocketTimeoutException` is an `Exception`, so it is caught there and produces the same level-3 "Impossible to reach Snmp Trap Agent" message. `ipAddress` being null now fails inside that catch through the address constructor, whereas the socket constructor treats a null host as loopback.

Take an example where `setTrapAgentInfo` is given a host that drops traffic, with port 162, and then `sendTrap` is called. Today the call sits in the `Socket` constructor until the OS gives up, and any concurrent `sendTrap` waits on the monitor the whole time. With `setConnectTimeout(2000)` called first, `connect` throws after about 2000 ms. `init()` logs and returns false, and `sendTrap` returns without sending.

With a closed port on loopback, both versions fail immediately with a refused connection.

A test should point the handler at a non-routable address with a short timeout. It should assert that `sendTrap` returns well within a bound, and that a later call still retries.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,7 @@
 	protected static KBMLSerializer 		ks;
 	protected static String ipAddress;
 	protected static int port;
+	protected static int connectTimeout = 0;
 
 	/**
 	 * Must be called before the first sendTrap, otherwise init connects to a null address and port
@@ -34,12 +36,26 @@
 	}
 
 	/**
+	 * Bounds how long init waits to connect to the trap agent, in milliseconds. Zero or a negative
+	 * value keeps the default blocking connect, with no timeout of its own.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = millis;
+	}
+
+	/**
 	 * Returns false and leaves mysocket null when the connect or the stream setup fails.
 	 */
 	public static boolean init() throws IOException {
 		boolean connected = true;
 		try {
-			mysocket = new Socket(ipAddress, port);
+			if (connectTimeout > 0) {
+				// An unconnected socket left here on failure is closed by the catch below.
+				mysocket = new Socket();
+				mysocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+			} else {
+				mysocket = new Socket(ipAddress, port);
+			}
 		} catch (Exception e) {
 			if (Logger.isEnabled(3))
 				Logger.log(3,
